When a "top" request for a wallpaper share gets an empty reply, or a reply that is not JSON or lacks "ret" or "msg", the client only logs it and the handler is never told. A screen that marks a share as topped while it waits has no way to notice the failure, so it cannot undo the mark or offer a retry. Callers should be able to opt in to a failure message, with its own message code, that says which share failed and why. Existing callers must keep today's behaviour unchanged.

Today `requestTop` builds the JSON body, posts it, and passes the reply to `handleResponse`. That method returns early with only a log line when the reply is null or empty. If building the `JSONObject` or reading `ret` and `msg` throws a `JSONException`, it prints the stack trace and stops. In both cases `sendResult` is never reached. The header comment says this plainly: the handler hears only about replies that carry both fields. For a list adapter that waits for the message, silence and "still waiting" look the same.

I want failures to reach the handler, but only for callers that ask for them. The adapter already builds this client with the three-argument constructor and presumably handles only the `messageWhat` code. A new kind of message arriving under that same code would be read as a server answer. So the failure has to come under a separate `what` code that the caller chooses, and a caller that never chooses one must get no failure message at all.

One option the code suggests is to reuse `sendResult` for failures with a made-up `ret` such as -1. I am rejecting it. The server controls `ret`, and any number I pick could clash with a real server code. The caller would then have to know that a given `arg1` sometimes means "the server said this" and sometimes means "there was no usable reply". A separate message code keeps the two cases apart, and `arg1` becomes free to carry the reason.

So I add a four-argument constructor that takes a `failureWhat`. The three-argument constructor keeps its signature and delegates to a private constructor with `reportFailures` set to false. The new public one delegates with it set to true. The private constructor holds the body that exists today, with the test-URL switch on `isAutoSaveEnabled` and the host from `AppPreferences`. That way the URL logic stays in one place and is not duplicated. The `messageWhat` field and `sendResult` do not change, so success messages look exactly as they do now for every caller.

For the reason in `arg1` I define two public constants. `FAILURE_EMPTY_RESPONSE` is 1 and covers a null or empty reply. `FAILURE_INVALID_RESPONSE` is 2 and covers anything that throws `JSONException` while parsing or reading the fields. The latter includes a reply that is valid JSON but is missing `ret` or `msg`. Callers need these names to tell the cases apart, so they are public. For `obj` I pass the share id. An adapter that may have several top requests in flight needs to know which row to roll back. The error text from the exception would be of no use to it. That means `handleResponse` must receive the share id, so it gains a `shareId` parameter and `requestTop` passes its own argument through. `handleResponse` is private, so no other code depends on its signature.

The failure path gets its own small method, `sendFailure(reason, shareId)`. It returns at once when `reportFailures` is false, and otherwise obtains a message with `failureWhat` and the share id and sets `arg1` to the reason. Putting the opt-out check there means the two call sites in `handleResponse` can call it without a guard of their own. That matches how `sendResult` is called unconditionally today.

There are two examples. Take a caller built with the new constructor and `failureWhat` 7, calling `requestTop("42")`. If the reply is empty, the code now logs the same error line and then posts what=7, obj="42", arg1=1. Today it would log and post nothing. Take the same caller, and suppose the reply is `{"ret":0}`. `getString("msg")` throws, and today that only prints a stack trace. Now it also posts what=7, obj="42", arg1=2. A reply of `{"ret":0,"msg":"ok"}` posts what=messageWhat, obj="ok", arg1=0, as before. With the three-argument constructor, all three replies behave exactly as they do today.

There are edge cases to think through. `sendResult` sits inside the try block, but it cannot throw `JSONException`, so a successful parse can never also produce a failure message. Each reply therefore yields at most one message. A `JSONException` while building the request body in `requestTop` is still only printed. The body is still sent and the reply still goes through the same handling, so I leave that path alone. A null share id would give a failure message with a null `obj`. That is what `obtainMessage` allows, and it reflects what the caller passed in. `failureWhat` may equal `messageWhat` if a caller insists. I do not forbid that, because the `arg1` values are documented. Still, the constructor comment steers callers toward a separate code.

Two comments become false and need mending. The header comment has to say that empty or unreadable replies are silent by default, and that an opted-in caller gets the failure code, the share id and a reason constant. The comment above `getInt`/`getString` says a missing field "sends no message". It should now say that such a reply is treated like unparseable JSON. I also add a short example comment in `sendFailure`, in the same style as the one in `sendResult`.

A test should use a handler that records messages and a stubbed `HttpClient.post`. It should check four cases with the new constructor: an empty reply gives one message with `failureWhat`, the share id and arg1 1. Non-JSON and a missing `msg` each give arg1 2. A full reply gives only the normal success message. It should also check that the three-argument constructor posts nothing for the empty and bad-JSON cases, which pins down that existing callers such as the list adapter see no change.

@@ -3,8 +3,10 @@
  * instead of returning it. requestTop builds a JSON body of platform, token and shareid, sends it
  * with HttpClient.post, and passes the reply to handleResponse, which reads "ret" and "msg" from
  * it. sendResult then posts a message with the given what code, msg as obj and ret as arg1. An
- * empty reply or unparseable JSON sends no message at all, so the handler hears only about replies
- * that carry both fields.
+ * empty reply or unparseable JSON sends no message by default, so the handler hears only about
+ * replies that carry both fields. A caller that passes a failure what code to the constructor is
+ * told about those cases as well: sendFailure posts that code with the share id as obj and one of
+ * the FAILURE_ constants as arg1.
  */
 package com.ralneza.waller.request.wallpaper;
 
@@ -35,7 +37,31 @@
     private Handler handler;
     private int messageWhat;
 
+    /** arg1 of a failure message when the server reply is null or empty. */
+    public final static int FAILURE_EMPTY_RESPONSE = 1;
+    /** arg1 of a failure message when the reply is not JSON or lacks "ret" or "msg". */
+    public final static int FAILURE_INVALID_RESPONSE = 2;
+
+    private boolean reportFailures;
+    private int failureWhat;
+
     public TopWallpaperClient(Context context, Handler handler, int messageWhat){
+        this(context, handler, messageWhat, false, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also posts a message with failureWhat when the
+     * reply is empty or cannot be read, so the caller can undo or retry the top action. Use a
+     * failureWhat different from messageWhat.
+     */
+    public TopWallpaperClient(Context context, Handler handler, int messageWhat, int failureWhat){
+        this(context, handler, messageWhat, true, failureWhat);
+    }
+
+    private TopWallpaperClient(Context context, Handler handler, int messageWhat,
+                               boolean reportFailures, int failureWhat){
+        this.reportFailures = reportFailures;
+        this.failureWhat = failureWhat;
         this.context = context;
         this.handler = handler;
         this.messageWhat = messageWhat;
@@ -60,26 +86,28 @@
         }
         String params = obj.toString();
         String response = HttpClient.post(url, params);
-        handleResponse(response);
+        handleResponse(shareId, response);
     }
 
-    private void handleResponse(String response){
+    private void handleResponse(String shareId, String response){
         int resultCode;
         String resultString;
         if (response == null || TextUtils.isEmpty(response)){
             DebugLog.logError(" ******** response is null, something error !");
+            sendFailure(FAILURE_EMPTY_RESPONSE, shareId);
             return ;
         }
 
         try {
             JSONObject object = new JSONObject(response);
-            // getInt and getString throw on a missing key, so a reply lacking either field sends
-            // no message.
+            // getInt and getString throw on a missing key, so a reply lacking either field is
+            // treated like unparseable JSON.
             resultCode = object.getInt("ret");
             resultString = object.getString("msg");
             sendResult(resultCode,resultString);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(FAILURE_INVALID_RESPONSE, shareId);
         }
     }
 
@@ -89,4 +117,16 @@
         msg.arg1 = resultCode;
         handler.sendMessage(msg);
     }
+
+    private void sendFailure(int reason, String shareId){
+        // Callers built with the three-argument constructor keep hearing nothing on failure.
+        if (!reportFailures) {
+            return;
+        }
+        // Example: an empty reply for share "42" arrives as what=failureWhat, obj="42",
+        // arg1=FAILURE_EMPTY_RESPONSE.
+        Message msg = handler.obtainMessage(failureWhat, shareId);
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
 }
